The prize record response handler repeats the same no-data reaction, a short toast plus setting the loading flag, in four separate places: an empty page, an unrecognised code, the outer fallback and the exception path. The logout reaction is also written out twice, once for code "1" and once for code "2". Anyone changing either reaction has to find every copy, and missing one would make the handler inconsistent. Each reaction should be stated once, so that the branches show only which case applies. Behaviour must stay exactly as it is today: same message, same flag, same logout codes.

The handler has two reactions to a response that gives it nothing to list. One is the no-data reaction: a short toast with ibelieve_prize_nojobinfo, then PrizeRecordActivity.setLoading(activity, true). The other is to send the user to login through AppUtils.logoutToLogin(). The first is spelled out four times and the second twice, so most of the lines in these branches are copies and the actual decisions are hard to pick out.

The four no-data copies agree on everything that matters: same string, same Toast.LENGTH_SHORT, toast first and flag second. They differ only in indentation and in where the show() call is wrapped. The risk lies in the pairing. The flag probably keeps the list from requesting further pages, so a copy that shows the toast but loses the setLoading call would look right on screen and still behave wrongly. Keeping both steps in one private method, showNoDataAndStopLoading, makes it impossible to do one without the other by accident.

I considered restructuring the control flow instead, for example returning early on success and letting every other case fall through to a single toast at the bottom. That would also remove the copies, but the catch block has to keep its e.printStackTrace(), and the logout branch must not reach the toast at all. Getting that right means reordering the conditions, and the reader would then have to re-verify the whole method. A small method called from the four existing spots leaves each branch where it is. I also keep the helper in this class rather than moving it to the activity, because the handler already holds the activity field and needs nothing else.

For the logout codes, the "1" and "2" branches have identical bodies, so one condition with || covers them. Both comparisons keep the literal on the left, so a null code still matches neither and falls to the final else, as it does now. I leave the logout call inline, since after the merge it occurs only once and a method for it would add a name without removing anything.

Take a response that reaches the code checks with code "2". Today the comparison with "1" fails, the comparison with "2" succeeds, and logoutToLogin() runs with no toast and no change to the flag. With the combined condition the left side is false, the right side is true, and the same call runs once. With code "3", both forms reach the else, which shows the toast and sets the flag to true; the only difference is that the two steps now sit in the helper.

Now take an itemList of []. The length is 0, so the present lines show the toast and set the flag, and the new call does exactly that. If the body has no itemList at all, getJSONArray throws, and the catch block prints the stack trace, shows the toast and sets the flag. It still does so in that order, because printStackTrace() stays in the catch block ahead of the helper call. In both cases nextPage has already run by then, and I leave that alone.

The comment in the empty-page branch mixes two facts: that an empty page means the end of the data, and that the flag stays set until PrizeRefreshListener resets it. The first belongs to that branch, while the second is true of every no-data case, so it moves to the helper where the flag is now set. Nothing about the class's public surface changes, as the new method is private and onInfo keeps its signature.

A test should pin down the outcomes rather than the helper. An empty itemList, an unknown code and a body without itemList should each give one toast and leave the loading flag true. Codes "1" and "2" should each trigger a single logout and no toast. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -47,13 +47,8 @@
                     PrizeRecordActivity.nextPage(activity);
                     JSONArray jsonArray = jsonObject.getJSONArray("itemList");
                     if (jsonArray.length() == 0) {
-                        Toast.makeText(activity
-                                , StringResources.getString(R.string.ibelieve_prize_nojobinfo)
-                                , Toast.LENGTH_SHORT)
-                                .show();
-                        // An empty page marks the end of the data; the flag stays set until
-                        // PrizeRefreshListener resets it.
-                        PrizeRecordActivity.setLoading(activity, true);
+                        // An empty page marks the end of the data.
+                        showNoDataAndStopLoading();
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -67,32 +62,28 @@
                         // The adapter is notified once, after the whole page has been added.
                         PrizeRecordActivity.getAdapter(activity).notifyDataSetChanged();
                     }
-                } else if ("1".equals(code)) {
-                    AppUtils au = new AppUtils(activity);
-                    au.logoutToLogin();
-                } else if ("2".equals(code)) {
+                } else if ("1".equals(code) || "2".equals(code)) {
                     AppUtils au = new AppUtils(activity);
                     au.logoutToLogin();
                 } else {
-                    Toast.makeText(activity
-                            , StringResources.getString(R.string.ibelieve_prize_nojobinfo)
-                            , Toast.LENGTH_SHORT)
-                            .show();
-                    PrizeRecordActivity.setLoading(activity, true);
+                    showNoDataAndStopLoading();
                 }
             } else {
-                Toast.makeText(activity
-                        , StringResources.getString(R.string.ibelieve_prize_nojobinfo)
-                        , Toast.LENGTH_SHORT)
-                        .show();
-                PrizeRecordActivity.setLoading(activity, true);
+                showNoDataAndStopLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity
-                    , StringResources.getString(R.string.ibelieve_prize_nojobinfo)
-                    , Toast.LENGTH_SHORT).show();
-            PrizeRecordActivity.setLoading(activity, true);
+            showNoDataAndStopLoading();
         }
     }
+
+    // Shows the no-data toast and sets the loading flag. The two belong together: the flag stays
+    // set until PrizeRefreshListener resets it.
+    private void showNoDataAndStopLoading() {
+        Toast.makeText(activity
+                , StringResources.getString(R.string.ibelieve_prize_nojobinfo)
+                , Toast.LENGTH_SHORT)
+                .show();
+        PrizeRecordActivity.setLoading(activity, true);
+    }
 }
